When a page reports a normal PV with operator, reserve, cpa or action, the caller has to get the position of several plain strings right. The overloads do not agree either: with three values the last one is reported as the action although it is called operator, and with four values the same position really is the operator. A mistake compiles and quietly files data under the wrong field. Callers should be able to say which of these fields they are filling and leave the rest out. Every existing call must keep reporting exactly what it reports today.

The trouble sits in how the sendPVData overloads hand out their strings. The three-value form takes a parameter called operator and passes it in the last of six positions, with three empty strings before it except for the two ids. The last position in the six-value signature is action. So a value the signature calls operator is reported as action, and only a comment in the body says so. The four-value form takes a parameter with the same name in the same place and really does send it as operator.

Take concrete values. Today sendPVData("74", "1", "share") becomes the six-value call with "74", "1", "", "", "", "share", so "share" is the action. If someone adds a reserve and writes sendPVData("74", "1", "share", "x"), the result is "74", "1", "share", "x", "", "", and "share" has moved to operator. Nothing warns the author, because every parameter is a String. A wrong page-view field does not crash anything either; it just makes the data wrong, which is hard to notice later.

The second awkwardness is filling one of the middle fields. To send only a cpa along with operator, reserve and action left empty, a caller must use the six-value form and count: "74", "1", "", "", "c1", "". One empty string too few before it still compiles if another is put after it, and then the value lands in reserve. The callers I know of mostly send just a page number and an id, so the fuller forms are the ones people write rarely and are least likely to remember by heart.

I want the call site to name the field. I add a small nested class, NormalPv, that holds the two ids and the four optional fields, each starting as an empty string, with one method per field and a send at the end. A static normalPv(sourceid, cpid) creates it, so the entry point stays next to the methods people already use. The cpa case becomes normalPv("74", "1").cpa("c1").send(), and that produces the same six values as the hand-counted call above.

Another overload would not help. With nothing but strings to tell them apart, Java can only distinguish overloads by the number of arguments, and the existing ones already use that up in confusing ways. Correcting the three-value form so that its value really goes to operator is tempting, but it would change what is reported for anyone who relies on it, and the reporting side may well depend on the current placement. So the placement stays, and only the parameter name changes, to action. A Java parameter name is not part of what callers compile against, so that rename is safe.

I also route the three-value and four-value overloads through the new object. The first becomes normalPv(sourceid, cpid).action(action).send() and the second sets operator and reserve. With the same inputs as before, "74", "1", "share" still gives four fields of "", "", "", "share", and the four-value call still gives "share", "x", "", "". The bodies now say in words what the run of empty strings used to hide, and the comment on the first one points out the difference from the one below it.

The send method calls the six-value sendPVData instead of building an event itself. That keeps the new route and the old positional route ending in one place, so they cannot drift apart. The nested class has no method called sendPVData of its own, so the unqualified name resolves to the enclosing class. Its constructor is private, which the enclosing class can still reach, and that leaves normalPv as the only way in for other code.

Null needs a decision. A field that is never set is sent as an empty string, as the short overloads do now. A field that is explicitly set to null is passed on as null, because the three-value and four-value forms pass their arguments through untouched today, and turning null into an empty string would alter existing reports. The cpid is passed on as given too. Calling send twice reports twice; the object keeps its values and has no notion of being used up, which matches calling a static method twice.

There is another old form nearby, the one that ends in cpa, stid, spid. I leave it alone. It hands five values to the event instead of six, and folding those fields into the same object would raise the question of what to do when someone sets both stid and action. Keeping NormalPv to the four fields of the six-value call means every combination it allows can actually be sent. The file comment and the class comment both get a pointer to the new route, so someone opening the class finds it before reaching for the positional forms.

A test should pin the mapping, since that is the whole point. It would capture the six values for the three-value call, the four-value call, and a normalPv call with each single field set, and check that only the intended position is filled. One case with a null action, expecting null and not an empty string, guards the pass-through. One more should check that nothing is reported until send is called, as a forgotten send is the one new mistake this style makes possible, and the comment on normalPv says so too.

@@ -2,6 +2,8 @@
  * Sends page-view reports. Most overloads fill unused fields with empty strings and pass them to a
  * PVSourceEvent created from the application context. sendNewPvData instead builds a DefaultLob,
  * adds identifiers from ReportParamsManager and hands it to ReportManager.
+ * normalPv lets a caller fill operator, reserve, cpa and action by name; it ends in the same
+ * six-value sendPVData as the positional overloads for those fields.
  */
 package com.rallerel.mpdt;
 
@@ -16,18 +18,19 @@
 /**
  * PV上报兼容类
  * 老的上报逻辑，暂由此处理
+ * <p>
+ * 需要填写operator、reserve、cpa、action时，优先使用{@link #normalPv(String, String)}，避免按位置传参填错字段
  */
 public class OldPvReportCompat {
 
-    public static void sendPVData(String sourceid, String cpid, String operator) {
-        // The caller's operator goes into the last (action) slot, while operator, reserve and cpa
-        // are sent empty.
-        sendPVData(sourceid, cpid, "", "", "", operator);
+    public static void sendPVData(String sourceid, String cpid, String action) {
+        // The third value is the action here, but the operator in the four-value overload below.
+        normalPv(sourceid, cpid).action(action).send();
     }
 
     public static void sendPVData(String sourceid, String cpid, String operator, String reserve) {
-        // Adds an empty cpa and action after the caller's operator and reserve.
-        sendPVData(sourceid, cpid, operator, reserve, "", "");
+        // cpa and action are not set, so they are sent empty.
+        normalPv(sourceid, cpid).operator(operator).reserve(reserve).send();
     }
 
     public static void sendPVData(String sourceid, String cpid, String operator, String reserve, String cpa, String action) {
@@ -42,6 +45,16 @@
         // Passes the values on in the order stid, spid, cpa, which differs from this method's own
         // parameter order.
         PVSourceEvent.createEvent(BaseApplication.getContext()).sendNormalPVData(sourceid, cpid, stid, spid, cpa);
+    }
+
+    /**
+     * 按字段名填写普通PV，调用{@link NormalPv#send()}后才会上报
+     *
+     * @param sourceid 上报的页面
+     * @param cpid     当前的页面id，原样上报
+     */
+    public static NormalPv normalPv(String sourceid, String cpid) {
+        return new NormalPv(sourceid, cpid);
     }
 
     public static void sendLivePVData(String sourceid, String cpid) {
@@ -90,4 +103,45 @@
                 isLive ? 1 : 0, isPIP ? 1 : 0,
                 false, null);
     }
+
+    /**
+     * 普通PV的字段，未填写的字段上报空串，已填写的值原样上报
+     */
+    public static final class NormalPv {
+        private final String sourceid;
+        private final String cpid;
+        private String operator = "";
+        private String reserve = "";
+        private String cpa = "";
+        private String action = "";
+
+        private NormalPv(String sourceid, String cpid) {
+            this.sourceid = sourceid;
+            this.cpid = cpid;
+        }
+
+        public NormalPv operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public NormalPv reserve(String reserve) {
+            this.reserve = reserve;
+            return this;
+        }
+
+        public NormalPv cpa(String cpa) {
+            this.cpa = cpa;
+            return this;
+        }
+
+        public NormalPv action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public void send() {
+            sendPVData(sourceid, cpid, operator, reserve, cpa, action);
+        }
+    }
 }
